The payment result screen can receive two kinds of recommendations for an order: teachers and store courses. When the server sends both, only the teachers appear and the store courses are silently dropped. The screen should show every section the reply carries: the teacher grid when there are teachers, the store course cards with their notice when there are store courses, and both together when both arrive. A section with nothing in it should take no space. Repeated replies should not stack up duplicates. Replies that carry only one kind, or none, should look the same as today.

Today updateUi reads two optional arrays from the reply's data object, teacherList and storeClassCourseList, and pours whichever it picks into the single list recommendTeachers. The choice is strict. If teacherList is present and non-empty, only it is read. The store course list is looked at only when the teacher list is missing or empty. The comment there says so: the two are never mixed. The renderer then repeats the same test to decide between fillTeacherGrid and fillStoreTeacherList. Because both methods read the same recommendTeachers, the data model itself rules out showing both.

That is the gap. The request asks for recommendations tied to an order, and the reply format has room for both arrays at once. When it fills both, the user sees the avatar grid under the caption "其他同学还在上这些老师的课". The store course cards, which are the more concrete offer with prices and start times, never appear. The rl_store_warn notice also stays hidden, because initViews sets it to GONE and only the store branch turns it on. Nothing in the lines suggests the server promises to send only one array, so the client should not throw data away.

The cause is structural, not a wrong condition. One list cannot hold two sections that render differently. So I am splitting it. recommendTeachers keeps its name and now holds only teachers. A new recommendStoreCourses list holds the store courses. fillTeacherGrid keeps reading recommendTeachers, and fillStoreTeacherList switches its loop to recommendStoreCourses. Both fill methods keep their names, and fillStoreTeacherList stays public. Both element types are still built with RecommentTeacherVO.buildFromJson, as now, so nothing about parsing a single entry changes.

The two copy loops in updateUi are identical apart from the source array, and there will now be two targets. I am folding them into one small private helper. It takes a JSONArray, which may be null, and an ArrayList, and appends one buildFromJson result per index using optJSONObject, just as the loops do today. A null array adds nothing, which matches the current has() and null checks. I am not adding a skip for null entries. That would change what buildFromJson receives compared with today, and it is not what this feature is about.

I considered a smaller route: keep one list and, when both arrays exist, call both fill methods on a merged list. That would put teachers into store cards and store courses into avatar cells. Another option was a flag that records which array won, but that keeps the mutual exclusion this work is meant to remove. Two lists, each tied to one renderer, is the straightforward shape.

The rendering rules need care so that the single-kind cases keep their current look. For the content text, today's teacher branch makes it visible and sets the caption. The store branch hides it only for commitState 1. The empty branch also hides it only for commitState 1. So the new rule is: with teachers, show the caption; without teachers and with commitState 1, hide it; otherwise leave it alone. When both sections arrive, the caption sits above the grid, as it does for teachers alone. For commitState 0 the pending-confirmation message is replaced by the caption, exactly as the teacher branch does now.

The rl_store_warn notice becomes VISIBLE when store courses exist and GONE otherwise. Before any reply, initViews has already set it to GONE, so the teacher-only and empty cases still see it hidden.

Empty sections are a second, smaller weakness. fillTeacherGrid and fillStoreTeacherList clear their containers and then add children, but nothing manages the visibility of itemPanel or storeRecommendContainer themselves. Since updateUi will now call both fill methods on every successful reply, each method has to cope with an empty list. Each will clear its container, set it to GONE when its list is empty and return, and otherwise set it to VISIBLE before inflating items. initViews will hide both containers right after looking them up. Then neither takes space while the request is in flight, nor on the live-lesson path where no request is sent. The grid method computes the cell width before it reaches the clearing step. That stays, and it is harmless on the empty path.

updateUi will also clear both lists before filling them. Today a second successful reply would append to recommendTeachers. fillTeacherGrid removes the old views but then inflates every entry in the list, so two replies of two teachers each would show four cells. Nothing in these lines sends a second request, but the base class could deliver a cached reply as well as a fresh one (updateUi has a fromCache parameter), so clearing is the safe pairing with the views being rebuilt.

Here is the both-arrays case: status 200, teacherList with 2 entries, storeClassCourseList with 3. Today recommendTeachers gets 2 items, the caption is shown, the grid gets 2 cells, rl_store_warn stays GONE, and the 3 store courses are never read. With the new lines, recommendTeachers gets 2 and recommendStoreCourses gets 3. The caption and a 2-cell grid appear, rl_store_warn becomes VISIBLE, and storeRecommendContainer gets 3 cards.

Now a single-kind case: status 200, teacherList empty, storeClassCourseList with 1 entry, commitState 1. Today the content text is hidden, the notice is shown, and one card is drawn. New: there are no teachers, so the commitState 1 rule hides the content text. fillTeacherGrid finds an empty list and leaves itemPanel GONE. The notice is shown and one card is drawn, the same visible result. A reply with status other than 200 still only shows the server's message through showToast, and neither list is touched.

Other things need updating alongside. The class header comment describes recommendTeachers being filled "from one of two JSON arrays" and rendered "either" as a grid "or" as cards, and the field comment says it is filled from either list. Both become false and need rewriting, and the new list gets its own comment. The comment "The same priority picks the renderer" disappears along with the priority it describes. The comment on the non-200 branch, that nothing is added to recommendTeachers, stays true.

Callers are unaffected. ActivityLauncher still starts the activity with the same extras, the request parameters and URL are untouched, and the test that starts the activity with a result goes through the same onCreate path.

A test should pin down four cases. A reply with both arrays fills both sections and shows rl_store_warn. A teacher-only reply leaves storeRecommendContainer GONE with no children and the notice hidden. A store-only reply with commitState 1 hides contentText and leaves itemPanel GONE. Delivering the same successful reply twice yields the same child counts as delivering it once. It is also worth checking that an empty data object with commitState 0 keeps the pending-confirmation text visible, with both sections hidden.

@@ -3,9 +3,10 @@
  * passed, asks the server for recommendations tied to this order. onCreate reads the extras and
  * initViews fills the order summary and wires the detail button. requestData posts the request,
  * and the base class's network handler delivers the reply to updateUi. updateUi fills
- * recommendTeachers from one of two JSON arrays and renders them either as a three-column avatar
- * grid (fillTeacherGrid) or as a list of store course cards (fillStoreTeacherList). finish asks
- * the application to finish all its activities before closing this one.
+ * recommendTeachers from the teacher array and recommendStoreCourses from the store course array,
+ * and renders each non-empty one: the teachers as a three-column avatar grid (fillTeacherGrid) and
+ * the store courses as a list of course cards (fillStoreTeacherList). finish asks the application
+ * to finish all its activities before closing this one.
  */
 package com.galravo.enjoystudy.activity.teacher;
 
@@ -82,10 +83,13 @@
     private Typeface dinTypeface;
 
     /**
-     * Filled only by updateUi, from either the teacher list or the store course list, and read by
-     * whichever fill method updateUi then calls.
+     * Filled only by updateUi, from the teacher list, and read by fillTeacherGrid.
      */
     private ArrayList<RecommentTeacherVO> recommendTeachers = new ArrayList<RecommentTeacherVO>();
+    /**
+     * Filled only by updateUi, from the store course list, and read by fillStoreTeacherList.
+     */
+    private ArrayList<RecommentTeacherVO> recommendStoreCourses = new ArrayList<RecommentTeacherVO>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -150,6 +154,9 @@
         contentText = (TextView) findViewById(R.id.tv_content);
         itemPanel = (AutoLineBreakLayout) findViewById(R.id.albl_itemPanel);
         storeRecommendContainer = (LinearLayout) findViewById(R.id.ll_recommend_storeteacher);
+        // Both recommendation sections stay hidden until updateUi has items for them.
+        itemPanel.setVisibility(View.GONE);
+        storeRecommendContainer.setVisibility(View.GONE);
         nameText.setText(courseName);
         // The "0.00" pattern always gives two decimals, e.g. 12.5 becomes "12.50" and the default
         // 0 becomes "0.00".
@@ -244,42 +251,27 @@
                                 storeClassCourseList = dataJson.optJSONArray("storeClassCourseList");
                             }
                         }
-                        // teacherList takes priority: the store course list is read only when the
-                        // teacher list is missing or empty, so the two are never mixed.
-                        if(teacherList!=null && teacherList.length()>0){
-                            for(int i=0;i<teacherList.length();i++){
-                                RecommentTeacherVO rtvo = RecommentTeacherVO.buildFromJson(teacherList.optJSONObject(i));
-                                recommendTeachers.add(rtvo);
-                            }
-                        }else if(storeClassCourseList!=null && storeClassCourseList.length()>0){
-                            for(int i=0;i<storeClassCourseList.length();i++){
-                                RecommentTeacherVO rtvo = RecommentTeacherVO.buildFromJson(storeClassCourseList.optJSONObject(i));
-                                recommendTeachers.add(rtvo);
-                            }
+                        // Each list is read on its own, so a reply that carries both fills both
+                        // sections; earlier results are dropped so a repeated reply does not
+                        // duplicate them.
+                        recommendTeachers.clear();
+                        recommendStoreCourses.clear();
+                        addRecommendItems(teacherList, recommendTeachers);
+                        addRecommendItems(storeClassCourseList, recommendStoreCourses);
+                        boolean hasTeachers = recommendTeachers.size() > 0;
+                        boolean hasStoreCourses = recommendStoreCourses.size() > 0;
+                        if(hasTeachers){
+                            // A teacher grid gets the recommendation caption above it.
+                            contentText.setVisibility(View.VISIBLE);
+                            contentText.setText("其他同学还在上这些老师的课");
+                        }else if(commitState==1){
+                            // Without a teacher grid, a renewal (commitState 1) hides the content
+                            // text; otherwise the pending-confirmation message stays visible.
+                            contentText.setVisibility(View.GONE);
                         }
-                        if(recommendTeachers!=null && recommendTeachers.size()>0)  {
-                            // The same priority picks the renderer: a teacher list gets the avatar
-                            // grid and the recommendation caption.
-                            if(teacherList!=null && teacherList.length()>0){
-                                contentText.setVisibility(View.VISIBLE);
-                                contentText.setText("其他同学还在上这些老师的课");
-                                fillTeacherGrid();
-                            }else if(storeClassCourseList!=null && storeClassCourseList.length()>0){
-                                // For a renewal (commitState 1) the content text is hidden;
-                                // otherwise the pending-confirmation message stays visible above
-                                // the store list.
-                                if(commitState==1){
-                                    contentText.setVisibility(View.GONE);
-                                }
-                                findViewById(R.id.rl_store_warn).setVisibility(View.VISIBLE);
-                                fillStoreTeacherList();
-                            }
-                        }else{
-                            // With no recommendations, only the renewal case changes the screen.
-                            if(commitState==1){
-                                contentText.setVisibility(View.GONE);
-                            }
-                        }
+                        fillTeacherGrid();
+                        findViewById(R.id.rl_store_warn).setVisibility(hasStoreCourses ? View.VISIBLE : View.GONE);
+                        fillStoreTeacherList();
                     }else{
                         showToast(json.optString("message"));
                     }
@@ -287,6 +279,19 @@
             }
         }catch (JSONException e){
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Appends one item per entry of source to target; a missing array adds nothing.
+     */
+    private void addRecommendItems(JSONArray source, ArrayList<RecommentTeacherVO> target) {
+        if (source == null) {
+            return;
+        }
+        for (int i = 0; i < source.length(); i++) {
+            RecommentTeacherVO rtvo = RecommentTeacherVO.buildFromJson(source.optJSONObject(i));
+            target.add(rtvo);
         }
     }
 
@@ -299,6 +304,12 @@
 
         // Clears earlier cells so a re-render does not append to old ones.
         itemPanel.removeAllViews();
+        // An empty teacher list leaves the grid hidden so it takes no space.
+        if (recommendTeachers.isEmpty()) {
+            itemPanel.setVisibility(View.GONE);
+            return;
+        }
+        itemPanel.setVisibility(View.VISIBLE);
         for (final RecommentTeacherVO item:recommendTeachers) {
             final LinearLayout gridItem = (LinearLayout)getLayoutInflater().inflate(R.layout.item_payresult_recommentteacher_icon,null);
 
@@ -348,9 +359,15 @@
     }
 
     public void fillStoreTeacherList() {
-        // Clears earlier cards before adding one per recommended item.
+        // Clears earlier cards before adding one per recommended store course.
         storeRecommendContainer.removeAllViews();
-        for (final RecommentTeacherVO item : recommendTeachers) {
+        // An empty store course list leaves the container hidden so it takes no space.
+        if (recommendStoreCourses.isEmpty()) {
+            storeRecommendContainer.setVisibility(View.GONE);
+            return;
+        }
+        storeRecommendContainer.setVisibility(View.VISIBLE);
+        for (final RecommentTeacherVO item : recommendStoreCourses) {
             LinearLayout listItem = (LinearLayout) getLayoutInflater().inflate(R.layout.item_payresult_recommentstoreteacher, null);
             RelativeLayout item_rl = (RelativeLayout) listItem.findViewById(R.id.item_rl);
             ImageView imageView = (ImageView) listItem.findViewById(R.id.iv_subject);
